The mine counters on the info board only handle counts from 0 to 99. When more flags are placed than there are mines, the remaining count goes negative. It then shows as a stray "0" beside "-3", or as "-1" beside "-2", each crammed into a single cell. A count of 100 or more puts two digits into the first cell. The counter should show a minus sign in its first cell for negative counts, the way classic Minesweeper does. Counts that cannot fit in two cells should be held at the nearest value that can.

The info board draws a two-cell mine counter in two places. One is the player's (or the only) counter. The other is the computer's counter in the com and human modes. Both do the same thing today. They split the count with integer arithmetic into tens = showMinNum / 10 and units = showMinNum % 10. They draw a pInfoBack rectangle BigUnit wide for each cell, then draw "" + tens and "" + units centred at BigUnit/2 with a baseline at two thirds of the height. The arithmetic only makes sense for counts from 0 to 99.

For the single-player modes the count comes from wm.mineLeft. That value is probably the mine total minus the flags placed, and nothing in the drawing code stops it going below zero. Flagging one cell too many is an ordinary thing for a player to do, so the negative case is not exotic. Java's division and remainder truncate toward zero. For showMinNum = -3 the code gets tens = 0 and units = -3, so the board shows "0" in the first cell and "-3" in the second. For -12 it gets tens = -1 and units = -2, so a minus sign appears in both cells. Neither reads as a number, and the two-character strings are drawn at the same centred position as a single digit, so they probably spill toward the cell edges.

The upper end has the same problem. A custom board with 123 mines gives tens = 12 and units = 3, which puts two digits into a cell meant for one. The computer's count, wm.ComMineLeft, goes through identical code, so it would misbehave the same way if it ever left that range.

What I want is the classic behaviour. A negative count shows "-" in the first cell and its digit in the second, so -3 reads as "-3" across the two cells. Anything the two cells cannot hold is held at the nearest value they can. With a minus sign taking one cell, the lowest showable value is -9. With two digits, the highest is 99. So -12 shows as "-9" and 123 shows as "99". Counts from 0 to 99 must look exactly as they do now.

I will pull the drawing into one static helper in this class. It takes the canvas, the WinMine, the count and the x and y of the first cell. It clamps the count, works out the two strings and draws both cells with exactly the same rectangle and text expressions the inline code uses now. Both call sites become one call. The duplication is already there, and fixing only the player's counter would leave the computer's counter with the old quirk. A shared helper gives both counters the same rules and keeps the layout arithmetic in one place.

I considered widening the counter to three cells for negative or large values, or drawing a string like "-12" into one cell. Neither fits the layout. The restart and leaderboard buttons sit at the fixed positions wm.ibv.buttonRestartLeft and wm.ibv.buttonLeaderBoardLeft, and the computer counter and the computer head are placed by stepping x in BigUnit amounts from known positions. A third cell would probably collide with the restart button, and the board view computes those positions elsewhere. A multi-character string in one BigUnit cell is the very thing that looks wrong today. Holding the value at -9 or 99 keeps every other element where it is.

The bounds become two named constants at the top of the class, COUNTER_MIN = -9 and COUNTER_MAX = 99, each with a short comment on why the minimum is only one digit deep. They are long, matching the long counts the callers already compute. The clamp is a plain if/else if in the file's existing style. The sign handling is a single branch. A negative clamped value gives first = "-" and second = "" + (-shown). Anything else gives first = "" + shown / 10 and second = "" + shown % 10, exactly as the current lines split it.

The caller's x bookkeeping has to stay as it is. Today, after the player counter's two cells, x is left at the second cell's left edge, because the code does x += wm.BigUnit between the cells. The helper receives x by value, so each call site keeps its own x += wm.BigUnit after the call. For the player counter that x is overwritten by buttonRestartLeft right afterwards, so it does not matter much. I still keep it so the pattern matches. For the computer counter it matters: the head is drawn after one more x += wm.BigUnit. The call site therefore keeps the x += wm.BigUnit before the call, calls the helper, then advances x once more, so the computer head lands exactly where it does now.

The offset logic before the player counter stays untouched. It adds half a BigUnit in dig and blind modes and a full BigUnit otherwise. The helper starts drawing at whatever x it is handed. The choice between wm.PlayerMineLeft and wm.mineLeft by game mode also stays as it is; only the tens/units lines after it go, along with their comment, and a one-line comment replaces them. In the computer block, long showMinNum = wm.ComMineLeft stays. The existing comment above it, about the computer's count using the same two-cell layout, remains true.

A few edge cases need checking. Zero goes through the non-negative branch and gives "0" and "0" as before. Exactly 99 gives "9" and "9". 100 clamps to 99. -9 gives "-" and "9", and -10 clamps to -9. Because the clamp happens before negation, even an absurd value like Long.MIN_VALUE is first brought to -9, so negating it cannot overflow. The minus sign is drawn with wm.pInfoNumber at the same centred position as a digit. If that paint centres text, which the existing x + BigUnit/2 placement suggests, the sign sits in the middle of its cell like the digits do.

Blind mode also shows wm.mineLeft through the same path. It hides process information elsewhere in this method, but the counter was already shown there, and I am not changing what is revealed, only how a negative value looks. The timer's four-digit display is a separate piece of code with its own formatting. It is outside this task, and I leave it alone.

Callers keep working unchanged. The tests call drawInfoBoard and drawMineField directly, and the thread wrappers call them through InfoBoardBuild and MineFieldBuild. The signatures of those stay the same. The new helper and constants are only additions, and for every count from 0 to 99 the same rectangles and texts are drawn at the same positions as now.

A test should pin down the four interesting shapes, assuming the test's canvas can record drawText calls, which probably needs checking in the existing test setup. With dig mode and mineLeft = 37, the counter texts should be "3" and "7". With mineLeft = -3 they should be "-" and "3". With mineLeft = -12 they should be "-" and "9". With mineLeft = 150 they should be "9" and "9". In com mode with ComMineLeft = -3, the second counter should also read "-" and "3", and the computer head should be drawn at the same x it gets today.

@@ -16,6 +16,14 @@
 import com.bradarel.conf.Mission;
 
 public class ShowFactory {
+
+	/**
+	 * Bounds of the two-cell mine counters. A negative count, which appears once more flags are
+	 * placed than there are mines, needs the first cell for its minus sign, so only one digit is
+	 * left for it. Counts beyond either bound are shown at the bound.
+	 */
+	protected static final long COUNTER_MIN = -9;
+	protected static final long COUNTER_MAX = 99;
 
 	
 	/**
@@ -164,9 +172,8 @@
 			else
 				showMinNum = wm.mineLeft;
 			
-			// The count is split into two cells, e.g. 37 gives tens 3 and units 7.
-			long  tens = showMinNum / 10;
-			long  units = showMinNum % 10;
+			// The count is drawn in two cells by drawMineCounter, which also handles negative and
+			// oversized counts.
 			
 			// The counter starts half a unit from the left in dig and blind modes and a full unit
 			// over in the other modes.
@@ -178,16 +185,8 @@
 			else 
 				x += wm.BigUnit;
 			
-			canvas.drawRect(x, y, x + wm.BigUnit, y + wm.BigUnit,
-					wm.pInfoBack);
-			canvas.drawText("" + tens, 
-					x + wm.BigUnit/2, y + wm.BigUnit * 2 / 3, wm.pInfoNumber);
-			
+			drawMineCounter(canvas, wm, showMinNum, x, y);
 			x += wm.BigUnit;
-			canvas.drawRect(x, y, x + wm.BigUnit, y + wm.BigUnit,
-					wm.pInfoBack);
-			canvas.drawText("" + units, 
-					x + wm.BigUnit/2, y + wm.BigUnit * 2 / 3, wm.pInfoNumber);
 			
 		}
 
@@ -230,22 +229,9 @@
 				// buttons.
 				long showMinNum = wm.ComMineLeft;
 				
-				long  tens = showMinNum / 10;
-				long  units = showMinNum % 10;
-				
-				
-			
 				x += wm.BigUnit;
-				canvas.drawRect(x, y, x + wm.BigUnit, y + wm.BigUnit,
-						wm.pInfoBack);
-				canvas.drawText("" + tens, 
-						x + wm.BigUnit/2, y + wm.BigUnit * 2 / 3, wm.pInfoNumber);
-				
+				drawMineCounter(canvas, wm, showMinNum, x, y);
 				x += wm.BigUnit;
-				canvas.drawRect(x, y, x + wm.BigUnit, y + wm.BigUnit,
-						wm.pInfoBack);
-				canvas.drawText("" + units, 
-						x + wm.BigUnit/2, y + wm.BigUnit * 2 / 3, wm.pInfoNumber);
 			}
 			//绘制电脑头像
 			{
@@ -331,6 +317,48 @@
 	}
 	
 	/**
+	 * 绘制两格的地雷计数器
+	 * Draws a mine count in two BigUnit cells starting at x. Counts from 0 to 99 show their tens
+	 * and units, e.g. 37 gives 3 and 7. A negative count shows a minus sign in the first cell and
+	 * its digit in the second, e.g. -3 gives "-" and 3. Counts outside COUNTER_MIN and
+	 * COUNTER_MAX are held at the nearer bound, so 150 shows as 99 and -12 as -9.
+	 * @param canvas
+	 * @param wm
+	 * @param count the number of mines left, which may be negative
+	 * @param x left edge of the first cell
+	 * @param y top edge of both cells
+	 */
+	protected static void drawMineCounter(Canvas canvas, WinMine wm, long count,
+			float x, float y) {
+		long shown = count;
+		if (shown > COUNTER_MAX)
+			shown = COUNTER_MAX;
+		else if (shown < COUNTER_MIN)
+			shown = COUNTER_MIN;
+
+		String first;
+		String second;
+		if (shown < 0) {
+			first = "-";
+			second = "" + (-shown);
+		} else {
+			first = "" + shown / 10;
+			second = "" + shown % 10;
+		}
+
+		canvas.drawRect(x, y, x + wm.BigUnit, y + wm.BigUnit,
+				wm.pInfoBack);
+		canvas.drawText(first, 
+				x + wm.BigUnit/2, y + wm.BigUnit * 2 / 3, wm.pInfoNumber);
+
+		x += wm.BigUnit;
+		canvas.drawRect(x, y, x + wm.BigUnit, y + wm.BigUnit,
+				wm.pInfoBack);
+		canvas.drawText(second, 
+				x + wm.BigUnit/2, y + wm.BigUnit * 2 / 3, wm.pInfoNumber);
+	}
+
+	/**
 	 * 绘制方块行信息信息
 	 * 
 	 * @param canvas
